The reward section of this details screen only ever switches reward rows on. If the level is 2, rows one and two are shown, but rows three and four keep whatever visibility the layout gives them, so the screen can show amounts for levels that were never configured. Levels outside 0 to 4 are also handled badly: a value above 4 opens the section with no rows made visible, and a negative value still opens it. The screen should show exactly as many reward rows as the configured level, hide the rest, and treat out-of-range levels sensibly.

Today initView reads the reward level straight from the bean into rewardLevel. It fills all four reward rows with their formatted amounts. It shows ll_mzbmk whenever the level is not 0. It then runs an if/else chain over the values 1 to 4, and each branch calls setVisibility(View.VISIBLE) on the rows up to that level. No branch ever calls GONE on a row. So the rows above the level are left exactly as the inflated layout declared them.

That one-way handling is the root of the problem. Whether level 2 really looks like level 2 depends on the layout declaring rows three and four as gone. If the layout leaves them visible, which is the default for a view, then level 2 shows all four amounts. The comment above the chain admits this: rows above the level "keep the visibility given in the layout". The screen's correctness therefore rests on a detail held in another file, and nothing in this class checks it.

The second weakness is the range of the level. The field comment already says only 0 to 4 are handled and that any other nonzero value opens the reward section without making any row visible. A level of 5 produces an open section whose rows are whatever the layout says. A negative level does the same, because the section check is only rewardLevel == 0. Neither outcome matches what the number means. A level above the number of rows most sensibly means "every row". A negative level is meaningless and is best treated as no reward.

I want one rule that decides every row in both directions. Row i, counting from zero, is visible exactly when i is less than the level, and gone otherwise. With the four rows in an array, one loop expresses this. The same loop can set each row's text, so the four separate formatting lines and the four-branch chain collapse into a single pass. The alternative is to keep the if/else chain and add explicit GONE calls to every branch. That doubles an already repetitive block and still gives no natural answer for levels above 4. The loop is shorter and covers every level the same way.

For the range, I clamp the level once when it is read, in a small helper. Below 0 becomes 0. Above a new MAX_REWARD_LEVEL constant of 4 becomes 4. Storing the clamped value in rewardLevel means the section visibility and the row loop both see the same number. The rewardLevel == 0 check for ll_mzbmk then also covers negative input. The field's comment changes to describe the clamped meaning, since the old text about unhandled nonzero values would no longer be true.

The row array has to be built inside the method that uses it, not as a field initializer. The SuperTextView fields are filled by the view binding after the activity instance exists, so an array built at construction would hold nulls. Building it in the helper, which runs from initView, probably after binding as today, avoids that. The helper also uses rows.length as the loop bound rather than the constant. That way the loop can never index past the array, even if the constant and the layout drift apart.

The amounts stay formatted in initView, where the bean is in hand. I collect them into a String array in row order and pass that to the helper. Each entry is MoneyUtils.format(...) + "元". The old lines wrapped that same concatenation in String.format("%s", ...), which returns its single string argument unchanged, so the text in each row is identical. Because the value is built by string concatenation, this works whatever type MoneyUtils.format returns. I do not have to assume its signature.

The order of operations shifts slightly. Before, all four texts were set, then the section visibility, then the rows. After, each row gets its text and visibility in turn, and the section visibility comes last. All of this runs synchronously in initView before the screen draws, so the order has no visible effect.

Example one: a bean with level 2 and a layout that declares all four rows visible. Today, ll_mzbmk becomes visible, rows one and two are set visible, and rows three and four stay visible from the layout, so four amounts appear. With the new code, the clamp leaves 2, the loop makes rows one and two visible and rows three and four gone, and the section is visible. Two amounts appear.

Example two: a bean with level 5. Today the section opens because 5 is not 0, and no branch matches, so each row shows or hides by the layout alone. With the new code, the clamp turns 5 into 4, all four rows are made visible, and the section is shown. A bean with level -1 also opens the section today. With the clamp, it becomes 0 and the section is hidden.

Level 0 behaves as before: ll_mzbmk is gone. The rows inside it now also get an explicit GONE, but that cannot be seen inside a hidden container. Levels 1 to 4 with a layout that already hides rows two to four look the same as today. The only visible difference in that case is that the screen no longer relies on the layout for it.

The deduction part is left alone. Its amount is still always filled, and its container still shows for any nonzero status. That rule is already two-sided, since it sets GONE or VISIBLE every time. The headings and the other rows are also untouched. The one caller opens this activity with a bundle through openActivityWithBundle, and the bundle key and expected bean type do not change, so that call keeps working as it does. The view binding refers only to the bound fields, which keep their names. rewardLevel keeps its name and type, though it now holds the clamped value.

A test should pin down the row visibility for every level from -1 to 5. It should check that exactly min(max(level, 0), 4) rows are VISIBLE and the rest GONE, whatever the layout declares. It should check that ll_mzbmk is gone for levels of 0 and below and visible otherwise. It should also check that each row's centre text equals the formatted amount followed by 元, regardless of whether the row is shown, so the text output stays what it is today.

One smaller point is the placement of the helpers. They sit just before the lifecycle overrides with empty bodies, near initView. The javadoc above initData still says all population happens in initView from the bundle. That stays true, because the helpers are only called from there.

@@ -55,8 +55,13 @@
     LinearLayout ll_mzbmk;
 
     /**
-     * Only 0 to 4 are handled below; any other nonzero value shows the reward section but sets no
-     * individual reward row visible.
+     * Highest reward level that has its own row; larger levels from the bean show every row.
+     */
+    private static final int MAX_REWARD_LEVEL = 4;
+
+    /**
+     * Reward level clamped to 0..MAX_REWARD_LEVEL; negative values count as no reward. The reward
+     * section shows exactly the first rewardLevel rows and hides the others.
      */
     int rewardLevel = 0;//类型 无：0 一级：1 二级：2 三级：3   四级：4
     int deductionStatus = 0;//默认状态 0=无，无需设置   1=有，需设置
@@ -67,7 +72,7 @@
         // The caller must store the bean under exactly this key. If the entry is missing, detailBean
         // is null and the next line throws NullPointerException.
         AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean detailBean = (AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean) bundle.getSerializable("ser_obj_NewHappyGiveDetailBean");
-        rewardLevel = detailBean.getRewardLevel();
+        rewardLevel = clampRewardLevel(detailBean.getRewardLevel());
         deductionStatus = detailBean.getDeductionStatus();
         stv_activityTypeName.setLeftString(detailBean.getActivityTypeName());
         // Money values go through MoneyUtils.format and get the yuan suffix inside the format
@@ -79,30 +84,17 @@
         // 0.6%.
         stv_returnscale.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getTaxRate()) + "%"));
         stv_awardsscale.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getRewardRate()) + "%"));
-        stv_oneRewardAmount.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getOneRewardAmount()) + "元"));
-        stv_twoRewardAmount.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getTwoRewardAmount()) + "元"));
-        stv_threeRewardAmount.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getThreeRewardAmount()) + "元"));
-        stv_fourRewardAmount.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getFourRewardAmount()) + "元"));
+        // Amounts in row order, one to four; every row gets its text even when it ends up hidden.
+        String[] rewardAmounts = {
+                MoneyUtils.format(detailBean.getOneRewardAmount()) + "元",
+                MoneyUtils.format(detailBean.getTwoRewardAmount()) + "元",
+                MoneyUtils.format(detailBean.getThreeRewardAmount()) + "元",
+                MoneyUtils.format(detailBean.getFourRewardAmount()) + "元"
+        };
         //类型 无：0 一级：1 二级：2 三级：3   四级：4
-        ll_mzbmk.setVisibility(rewardLevel == 0 ? View.GONE : View.VISIBLE);
-        // Each level turns on its own row and every row below it, so level 2 shows the first and
-        // second rows; rows above the level are never set here and keep the visibility given in
-        // the layout.
-        if (rewardLevel == 1) {//一级
-            stv_oneRewardAmount.setVisibility(View.VISIBLE);
-        } else if (rewardLevel == 2) {//二级
-            stv_oneRewardAmount.setVisibility(View.VISIBLE);
-            stv_twoRewardAmount.setVisibility(View.VISIBLE);
-        } else if (rewardLevel == 3) {//三级
-            stv_oneRewardAmount.setVisibility(View.VISIBLE);
-            stv_twoRewardAmount.setVisibility(View.VISIBLE);
-            stv_threeRewardAmount.setVisibility(View.VISIBLE);
-        } else if (rewardLevel == 4) {//四级
-            stv_oneRewardAmount.setVisibility(View.VISIBLE);
-            stv_twoRewardAmount.setVisibility(View.VISIBLE);
-            stv_threeRewardAmount.setVisibility(View.VISIBLE);
-            stv_fourRewardAmount.setVisibility(View.VISIBLE);
-        }
+        // Level 2 shows the first and second rows and hides the third and fourth explicitly, so
+        // the result no longer depends on the visibility declared in the layout.
+        applyRewardLevel(rewardAmounts);
         // The deduction amount is always filled in, even when the status below hides its
         // container.
         stv_deductionAmount.setCenterString(String.format("%s", MoneyUtils.format(detailBean.getDeductionAmount()) + "元"));//不达标扣款金额
@@ -128,6 +120,31 @@
         // The second heading uses the same two colours and size as the first and differs only in
         // its label text.
         stv_titlejlsz.setLeftTopString(ssb_bdb);
+    }
+
+    /**
+     * Maps the level from the bean onto the rows that exist: negative values become 0 and values
+     * above MAX_REWARD_LEVEL become MAX_REWARD_LEVEL.
+     */
+    private int clampRewardLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_REWARD_LEVEL);
+    }
+
+    /**
+     * Sets each reward row's text and shows exactly the first rewardLevel rows, hiding the rest.
+     * The whole reward section is hidden when the level is 0. The rows are collected here rather
+     * than in a field because the bound views only exist once binding has run.
+     */
+    private void applyRewardLevel(String[] amounts) {
+        SuperTextView[] rows = {stv_oneRewardAmount, stv_twoRewardAmount, stv_threeRewardAmount, stv_fourRewardAmount};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCenterString(amounts[i]);
+            rows[i].setVisibility(i < rewardLevel ? View.VISIBLE : View.GONE);
+        }
+        ll_mzbmk.setVisibility(rewardLevel == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
